The handler for the editor's menu clicks knows its menus only as bare numbers, all handled in one deeply nested function. A comment explains some of the numbers, a second comment corrects it, and the transform menu, which the editor binds with 7, has no case of its own and works only because everything unlisted lands there. Rework item click handling so that each menu is named and its clicks stand apart from the others. Nothing changes for callers: every number they pass, listed or not, must keep doing exactly what it does today.

The item clicks all run through handleItemClick, which first branches on an integer kind and then, inside each branch, on the id of the clicked view. The outer when has cases for 2, 0, 13 and 6 and an else. A reader has to turn each number back into a menu before the inner branch makes any sense, and the only help is prose.

That prose is already strained. The line above the function says that 0 is the replace button, 2 the layer list, 6 the text options and any other number the transform options. Taken literally that makes 13 a transform menu, so the comment just inside the function has to add that 13 is the background menu. Two comments that must be read together to get one mapping right are a sign that the mapping belongs in the code.

The transform menu is the weakest spot. The editor activity binds its listeners with 2, 13, 0, 6 and 7, and 7 appears nowhere in the dispatch. It reaches the flip and rotate actions only through the else. Someone adding a menu and forgetting its case would get transform behaviour without a hint, and someone searching for 7 would find nothing.

I want one named thing per menu that carries its number and its click handling together. A private enum nested in the handler fits: LAYER_LIST is 2, IMAGE is 0, BACKGROUND is 13, TEXT is 6 and TRANSFORM is 7, and each entry overrides an abstract onClick. The number sits beside the name, so no separate table can drift away from it, and because the method is abstract a new entry does not compile until it says what its clicks do.

The obvious alternative is a set of private functions, one per menu, with a short when on the kind choosing between them. That removes the nesting but keeps the integers as loose cases, and 7 would still be covered only by the else unless someone remembers to write it down. Named integer constants would fix the reading problem alone and leave the large function as it is. The enum deals with both at once.

Enum entries are static, so they must not hold on to a screen. I pass the activity into onClick on each call instead of storing it in an entry. The handler keeps its own reference, as it does now, and hands it over from the lambda that onItemClickListener returns. An activity kept in a static entry would outlive its screen, so this is a constraint on the design and not a matter of taste.

The signature of onItemClickListener has to stay as it is, since the editor activity passes plain integers and hands the result straight to its menus. It still takes an Int and returns a function of a View and an EditorMenuItem. What moves is the moment of the lookup: today the lambda captures the kind and goes through the when on every click, while afterwards the menu is found once when the listener is built and the lambda captures that. The kind is a fixed parameter, so resolving it early cannot give a different answer.

Numbers without an entry need care. The present else accepts any integer, so a listener built with, say, 99 flips a layer when transform_flip_vertical is clicked. Throwing for an unknown number would be stricter, but it would change what a caller gets, and that is not wanted here. So forKind looks for an entry with the given number and falls back to TRANSFORM, and the rule is written at that one spot.

Two concrete cases show that the paths match. With kind 7 and a click on transform_90, the present code misses 2, 0, 13 and 6, enters the else and calls rotateLayerBy90 with the item's layerId. In the new form forKind(7) gives TRANSFORM, whose onClick reaches the same call with the same argument. With kind 0 and some id other than btn_replace, the present code takes the else of the if and calls handleLayerMenuClick; IMAGE does the same from the else of its when.

The treatment of unmatched ids differs between menus, and I must not smooth that over. The image, background and text menus pass such ids to handleLayerMenuClick. The transform menu ignores them, so its when has no else, and I keep it that way. It is tempting to move the fallback into a shared default that all entries inherit, but then the transform menu would start forwarding clicks it drops today. The comment in that entry now names the three menus it differs from, because the layer list does not forward either.

The image menu casts its item to EditorMenuImageItem when replace is tapped, so any other item type throws. I leave that as it is. The editor probably never shows that menu for another type, and a silent skip would be a change in behaviour under the cover of a rewrite. I only turn the if into a when on the view id, so that this menu reads like its neighbours, and reword the comment, since the name of the entry now says what kind 0 used to.

In the layer list, the choice of the word for the asset_type pair sits inside a call that itself sits inside the else of the inner when. I move that choice to a small private function in the LAYER_LIST entry, as no other menu has a use for it. The four results stay image, text, background and the empty string, tested in the same order, and the pair is still made of two strings. The flip, rotate and lock cases of the transform menu each hold one call, so they shrink to one line apiece.

Some comments go stale with this. The header describes handleItemClick and dispatch on the kind, so it has to describe the lookup and the entries instead. The documentation of onItemClickListener says that the lambda captures kind, which stops being true. Further down, the note on tv_lock contrasts its flipped copy with the layer-list branch, and there is no such branch any more, only a layer-list menu. That code itself does not change.

A test should pin the mapping rather than the enum, which is private anyway. For each of 2, 0, 13, 6 and 7 it can build a listener, click one id that belongs to the menu and one that does not, and check which call the activity or its preview receives. The cases I care about most are an unknown id under 7, which must do nothing, the same id under 0, which must reach handleLayerMenuClick, and an unlisted number such as 99, which must act like 7. Whether LayerEditorActivity can be replaced by a mock easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks from the editor's menus into calls on LayerEditorActivity. onItemClickListener
- * binds a menu kind into a click lambda, and handleItemClick dispatches first on that kind and
- * then on the clicked view id, falling back to handleLayerMenuClick in most branches.
+ * looks up the Menu entry for a menu kind once, when the listener is built, and that entry alone
+ * dispatches on the clicked view id. The image, background and text entries pass ids they do not
+ * know on to handleLayerMenuClick.
  * onLayerMenuClicked looks up a layer by id before acting on it. The style lambdas apply text
  * outline, shadow and colour changes through calls that record undo states.
  */
@@ -22,12 +23,15 @@
 
 internal class LayerMenuClickHandler(private val activity: LayerEditorActivity) {
 
-    // kind 0 handles the replace button, 2 the layer list, 6 the text options, any other the transform options
-    private fun handleItemClick(kind: Int, view: View, item: EditorMenuItem) {
-        // Kind 13, the background menu, is also handled here, and the final branch catches every
-        // kind not listed.
-        when (kind) {
-            2 -> {
+    /**
+     * The menus that report clicks on an item. kind is the number a menu is bound with, and each
+     * entry decides on its own what the view ids of its menu do. The entries are static, so the
+     * activity is passed to every click and never stored in them.
+     */
+    private enum class Menu(val kind: Int) {
+        /** Rows of the layer list. Every tap means something here, so no id is passed on. */
+        LAYER_LIST(2) {
+            override fun onClick(activity: LayerEditorActivity, view: View, item: EditorMenuItem) {
                 when (view.id) {
                     R.id.ic_eye -> activity.toggleVisibility(item)
                     R.id.ic_lock -> activity.toggleLock(item)
@@ -36,29 +40,36 @@
                         // layer type, empty for other types, and then selects the layer without
                         // forcing.
                         com.bumptech.glide.e_2.c(
-                            "asset_type" to when (item) {
-                                is EditorMenuImageItem -> "image"
-                                is EditorMenuTextItem -> "text"
-                                is EditorMenuBackgroundItem -> "background"
-                                else -> ""
-                            }
+                            "asset_type" to assetTypeOf(item)
                         )
                         activity.selectLayer(item.layerId, forced = false)
                     }
                 }
             }
 
-            0 -> {
-                if (view.id == R.id.btn_replace) {
-                    // Kind 0 assumes image items; a replace tap on any other item type throws on
-                    // the cast.
-                    activity.showNewLayerDialog(item as EditorMenuImageItem)
-                } else {
-                    activity.handleLayerMenuClick(view, item)
+            private fun assetTypeOf(item: EditorMenuItem): String = when (item) {
+                is EditorMenuImageItem -> "image"
+                is EditorMenuTextItem -> "text"
+                is EditorMenuBackgroundItem -> "background"
+                else -> ""
+            }
+        },
+
+        /** Options of an image layer. */
+        IMAGE(0) {
+            override fun onClick(activity: LayerEditorActivity, view: View, item: EditorMenuItem) {
+                when (view.id) {
+                    // This menu assumes image items; a replace tap on any other item type throws
+                    // on the cast.
+                    R.id.btn_replace -> activity.showNewLayerDialog(item as EditorMenuImageItem)
+                    else -> activity.handleLayerMenuClick(view, item)
                 }
             }
+        },
 
-            13 -> {
+        /** Options of the background. */
+        BACKGROUND(13) {
+            override fun onClick(activity: LayerEditorActivity, view: View, item: EditorMenuItem) {
                 // Background menu: replace opens the background sheet, delete resets the
                 // background.
                 when (view.id) {
@@ -67,8 +78,11 @@
                     else -> activity.handleLayerMenuClick(view, item)
                 }
             }
+        },
 
-            6 -> {
+        /** Options of a text layer. */
+        TEXT(6) {
+            override fun onClick(activity: LayerEditorActivity, view: View, item: EditorMenuItem) {
                 when (view.id) {
                     R.id.option_edit_text, R.id.option_alignment -> {
                         // Edit text and alignment open the same dialog; only the style option asks
@@ -83,10 +97,13 @@
                     else -> activity.handleLayerMenuClick(view, item)
                 }
             }
+        },
 
-            else -> {
-                // Unlike the other branches, ids not matched here are ignored rather than passed
-                // to handleLayerMenuClick.
+        /** Flip, rotate, reset and lock. Also stands in for every number without an entry. */
+        TRANSFORM(7) {
+            override fun onClick(activity: LayerEditorActivity, view: View, item: EditorMenuItem) {
+                // Unlike in the image, background and text menus, ids not matched here are ignored
+                // rather than passed to handleLayerMenuClick.
                 when (view.id) {
                     R.id.btn_reset -> {
                         // Reset reapplies the transform stored on the menu item, so on-canvas
@@ -94,32 +111,32 @@
                         activity.layerPreview.setLayerTransform(item.layerId, item.transformInfo)
                     }
 
-                    R.id.transform_flip_horizontal -> {
-                        activity.layerPreview.flipHorizontal(item.layerId)
-                    }
-
-                    R.id.transform_flip_vertical -> {
-                        activity.layerPreview.flipVertical(item.layerId)
-                    }
-
-                    R.id.transform_90 -> {
-                        activity.layerPreview.rotateLayerBy90(item.layerId)
-                    }
-
-                    R.id.switch_on_off -> {
-                        activity.toggleLock(item)
-                    }
+                    R.id.transform_flip_horizontal -> activity.layerPreview.flipHorizontal(item.layerId)
+                    R.id.transform_flip_vertical -> activity.layerPreview.flipVertical(item.layerId)
+                    R.id.transform_90 -> activity.layerPreview.rotateLayerBy90(item.layerId)
+                    R.id.switch_on_off -> activity.toggleLock(item)
                 }
             }
+        };
+
+        abstract fun onClick(activity: LayerEditorActivity, view: View, item: EditorMenuItem)
+
+        companion object {
+            /**
+             * Finds the menu bound with this number. A number that no entry carries gets the
+             * transform options.
+             */
+            fun forKind(kind: Int): Menu = values().firstOrNull { it.kind == kind } ?: TRANSFORM
         }
     }
 
     /**
-     * Each call builds a new lambda that captures kind, so every menu gets a listener bound to its
-     * own branch.
+     * Looks up the menu for kind once and builds a new lambda that captures it, so every menu gets
+     * a listener bound to its own entry.
      */
-    fun onItemClickListener(kind: Int): (View, EditorMenuItem) -> Unit = { view: View, item: EditorMenuItem ->
-        handleItemClick(kind, view, item)
+    fun onItemClickListener(kind: Int): (View, EditorMenuItem) -> Unit {
+        val menu = Menu.forKind(kind)
+        return { view: View, item: EditorMenuItem -> menu.onClick(activity, view, item) }
     }
 
     val onLayerMenuClicked: (View, Int) -> Unit = { view: View, id: Int ->
@@ -129,7 +146,7 @@
                 R.id.tv_duplicate -> activity.duplicateLayer(selectedItem)
                 R.id.tv_lock -> {
                     // Here toggleLock receives a copy whose lock is already flipped, while the
-                    // layer-list branch passes the item as is; the layer is then reselected with
+                    // layer-list menu passes the item as is; the layer is then reselected with
                     // forced set.
                     val newItem = selectedItem.copyLayer(isLocked = !selectedItem.isLocked)
                     activity.toggleLock(newItem)
